The three requests in MyMatchHisPresenter (match history, match detail, match list) each spell out the same ending by hand: close the progress dialog on success, close it again on failure, then show the error message. Anyone who changes how a request ends has to repeat it in every method, and a missed copy leaves a dialog stuck on screen. Please have that common ending stated once for the whole presenter. Nothing should change for the screens: same view calls in the same order, including the extra loading state of the history request and the silent handling of an empty match list.

Each of the three methods opens the progress dialog, calls the model and subscribes with its own anonymous RespObserver. All three observers begin onResult with getView().dismissProgressDialog(). All three close the dialog in onError too and then pass the message to showError. So the rule that a finished request closes the dialog it opened is written six times, and the rule that a failure is shown through showError is written three times.

The code is not wrong today. The weakness is that the rule exists only as a habit. Someone who adds a fourth request has to remember both dismiss calls, and nothing in the structure helps. If the call is forgotten in onError, the dialog stays up only when the request fails, which is the path least likely to be tried by hand. That is reason enough to give the rule a single home.

The pieces are not fully identical, and that decides the shape. In getMatchDetail and getMatchList the onError bodies match exactly: dismissProgressDialog, then showError(msg). In getMatchHistory there is a third call, hideLoading, and it comes before the dismissal. On success the same method does it the other way round, with the dialog first and hideLoading second. I want to keep both orders, because I should not assume that the view treats the two calls as independent.

The plan is a private abstract inner class, DialogObserver, that extends RespObserver and owns both endings. Its onResult dismisses the dialog and hands the body to an abstract onBodyReceived. Its onError dismisses the dialog and calls showError. The three methods then subscribe with an anonymous DialogObserver and fill in only what they do with the body. It has to be an inner class and not a static one, because it reaches the view through the presenter's getView().

The history request fits without a special hook. On success its onBodyReceived starts with hideLoading, and by then the shared onResult has already closed the dialog, so the order stays dialog, then loading state. On failure it overrides onError, calls hideLoading first and then super.onError(code, msg), which closes the dialog and shows the message. That gives hideLoading, dismissProgressDialog, showError, exactly the present sequence.

I considered moving the empty-body check into the shared class as well, since every method tests TextUtils.isEmpty(data) early on. The answers differ, though. The history request must clear its loading state before calling showEmpty, the detail request calls showEmpty straight away, and the list request returns without telling the view anything. A shared check would need one hook for the empty case and another for the loading state, and a reader would have to follow both to learn what a single method does. Keeping the check where it is stays clearer.

Another route is a boolean on the shared class saying whether to call hideLoading. I don't like it: the flag would serve one method only, and the two opposite orders would turn into branches inside the common code. An override placed in the one method that differs says the same thing next to the request it concerns.

Moving the class up to the base presenter or beside RespObserver is tempting, since other presenters probably repeat this pattern. That would widen the change to code whose view contracts I would have to check first. Inside this presenter, all the view methods the class needs are already called on the same view type, so a private class is the modest step, and it can be lifted later if that proves useful.

The hook receives only data, not code. None of the three onResult bodies uses the result code where they close the dialog or test the body, and passing along an unused argument would only add noise. The hook also gets the body untouched, so an empty string still reaches the method that decides what to do with it. I say so in the comment on the class, because a reader might otherwise expect empty bodies to be filtered out beforehand.

Take a history request for page 1 that succeeds with an empty string. Today the view gets dismissProgressDialog, hideLoading and showEmpty, in that order. With the shared class, onResult calls dismissProgressDialog and then onBodyReceived(""), which calls hideLoading, finds the text empty and calls showEmpty. If the same request fails with the message "timeout", the view gets hideLoading, dismissProgressDialog and showError("timeout") both before and after.

Now take a match list request that returns an empty string. Today the dialog closes and the method returns with no further view call. Under the new structure onResult closes the dialog, onBodyReceived("") sees the empty text and returns, so the screen again gets nothing beyond the dismissal. This is the case a shared empty check would most easily have broken, by sending a showEmpty that the view never received for this request.

Some comments have to follow the code. The opening description says the dialog is dismissed in onResult and onError, which should now name DialogObserver as the place where that happens. The history observer has a comment about clearing the dialog and the loading state together, and its onError has another about clearing both indicators there. Both would mislead once half of that work lives in the shared class, so I reword them to say which half remains and in which order.

For callers nothing moves. MyMatchHistoryActivity and RoomSelf both build the presenter by passing themselves to the constructor, and neither the constructor nor the signatures of the three public methods is part of this work. The new class is private, so no other code can come to depend on it. No import changes either, because RespObserver is still named as the superclass and TextUtils is still used by the checks that stay in the methods.

A test should pin the order of view calls with a mocked view, not merely their presence. The useful cases are success with an empty body and failure for each of the three requests. For history it should require the dialog before hideLoading on success and hideLoading before the dialog on failure. For the match list it should require that an empty body produces no showEmpty. For the detail request a failure should give the dismissal followed by showError, with no hideLoading at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's match history and, for a chosen match, its ranking and the names passed to
  * showSenceNames, handing each result to the view. All three methods show a progress dialog, call
- * MyMatchHisModel and decode the body with Gson. The dialog is dismissed in onResult and onError
- * rather than in onComplete. getMatchHistory also clears the loading state and falls back to
- * showEmpty. getMatchList returns without any view call when there is nothing to show.
+ * MyMatchHisModel and decode the body with Gson. DialogObserver closes that dialog for all of them,
+ * in onResult and onError rather than in onComplete, and reports failures. getMatchHistory also
+ * clears the loading state and falls back to showEmpty. getMatchList returns without any view call
+ * when there is nothing to show.
  */
 package com.dortenor.billiards.mvp.presenter.mine;
 
@@ -36,13 +37,12 @@
         getView().showProgressDialog();
         mModel.getMatchHistory(pageNum)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
+                .subscribe(new DialogObserver() {
 
                     @Override
-                    public void onResult(String code, String data) {
-                        // Clears the dialog shown above and the view's loading state before the
-                        // body is looked at.
-                        getView().dismissProgressDialog();
+                    protected void onBodyReceived(String data) {
+                        // The dialog is already closed. The view's loading state is cleared next,
+                        // before the body is looked at.
                         getView().hideLoading();
                         if (TextUtils.isEmpty(data)) {
                             getView().showEmpty();
@@ -62,10 +62,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Both indicators are cleared here too, matching the success path.
+                        // Only this request has a loading state to clear. The shared handling then
+                        // closes the dialog and shows the message.
                         getView().hideLoading();
-                        getView().dismissProgressDialog();
-                        getView().showError(msg);
+                        super.onError(code, msg);
                     }
                 });
     }
@@ -79,10 +79,9 @@
         getView().showProgressDialog();
         mModel.getMatchDetail(matchId)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
+                .subscribe(new DialogObserver() {
                     @Override
-                    public void onResult(String code, String data) {
-                        getView().dismissProgressDialog();
+                    protected void onBodyReceived(String data) {
                         // An empty body is reported as empty before any parsing.
                         if (TextUtils.isEmpty(data)) {
                             getView().showEmpty();
@@ -94,12 +93,6 @@
                         // goes to showChampion without an emptiness check.
                         List<ChampionPoJo> championPoJoList = new Gson().fromJson(data, type);
                         getView().showChampion(championPoJoList);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        getView().dismissProgressDialog();
-                        getView().showError(msg);
                     }
                 });
     }
@@ -114,10 +107,9 @@
         getView().showProgressDialog();
         mModel.getMatchList(matchInfoId)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
+                .subscribe(new DialogObserver() {
                     @Override
-                    public void onResult(String code, String data) {
-                        getView().dismissProgressDialog();
+                    protected void onBodyReceived(String data) {
                         // Unlike the other two methods, empty data makes no view call at all, not
                         // even showEmpty.
                         if (TextUtils.isEmpty(data)) {
@@ -132,13 +124,32 @@
                         }
                         getView().showSenceNames(matchHistoryPojo);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        getView().dismissProgressDialog();
-                        getView().showError(msg);
-                    }
                 });
     }
 
+    /**
+     * Closes the progress dialog once a request has ended, whichever way it ended. A failure is
+     * reported through showError. A body is handed on as it came, so each method decides for
+     * itself what an empty one means.
+     */
+    private abstract class DialogObserver extends RespObserver {
+
+        @Override
+        public void onResult(String code, String data) {
+            getView().dismissProgressDialog();
+            onBodyReceived(data);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            getView().dismissProgressDialog();
+            getView().showError(msg);
+        }
+
+        /**
+         * Called after the dialog has been closed. data may be empty.
+         */
+        protected abstract void onBodyReceived(String data);
+    }
+
 }
